Writing an assertion array that contains a null element fails too late. The element count and any earlier assertions are already on the output stream when the error is raised, and the message "Invalid array length" points at the wrong cause. Inserting a null array, or one with a null element, into an Any has a similar flaw, because the Any has already taken the list type. Such arrays should be refused with BAD_PARAM before the stream or the Any is changed, and the message should say which position is null. Valid arrays must marshal as before.

The write method treats its two bad inputs differently. A null array is refused at the top with BAD_PARAM and "Null parameter", before anything is sent. A null element is only discovered inside the loop, once write_long has put the length on the stream and every element before the gap has gone out through AssertionHelper. The comment there even admits this. So the same kind of caller mistake is harmless in one case and leaves debris in the other.

That debris matters because the format is a count followed by that many elements. Once the count is written, whoever holds the stream has a promise that the remaining bytes do not keep. A caller that catches BAD_PARAM and carries on with the same stream produces data in which the reader takes whatever follows as further assertions. Nothing in this method can take the bytes back, so the only clean moment to refuse the array is before write_long runs.

Take an array of three entries: a valid assertion, a null, and another valid assertion. Today write sends the long 3, then the first assertion, then throws BAD_PARAM with "Invalid array length". With the check moved ahead, the same array sends nothing at all and throws BAD_PARAM with "Null element at index 1 in array of length 3". The exception type stays the same, so code that already catches it keeps working; what differs is the state of the stream and the text.

The text deserves changing in its own right. The length of that array is fine, since 3 is a perfectly good count. What is wrong is one slot, and a developer reading "Invalid array length" would go looking at how the array was sized. Giving the zero-based index and the length leads straight to the slot that was never filled. I keep "Null parameter" for the null array, because that message is already accurate and there is no reason to disturb it.

The insert method has the same ordering fault in another form. It calls any.type with the list TypeCode first, and only then hands a new AssertionListHolder to insert_Streamable, without looking at the array. The holder probably delegates to write when it is marshalled, so a bad array would surface either inside insert_Streamable or at some later point, depending on how the ORB treats streamables. In both cases the Any has by then lost its former type and claims to be an AssertionList.

For that reason insert has to do its own checking before any.type, and cannot lean on write to do it later. With a null array, insert today retypes the Any and passes on a holder wrapping null. Afterwards it throws BAD_PARAM with "Null parameter" and the Any keeps the type and value it had. This is a change a caller could notice: if an ORB defers marshalling, an insert that used to return quietly now fails at once. I think that is right, since such an Any could never be sent.

Both methods need identical rules, so I put them in one private method that refuses a null array and then scans for the first null element. Two copies of the loop would invite the messages and the conditions to drift apart. Keeping it private also means no new surface for the rest of the program, and the signatures of write and insert stay exactly as they are. The PrivilegeAttributesHelper call that writes value.assertions therefore compiles and behaves the same for any list without gaps.

I considered marshalling into a temporary stream and copying the bytes across only on success. That would also cover failures raised inside AssertionHelper, but CORBA encoding aligns values relative to their place in the stream, so copying raw bytes risks altering the encoding. It would also cost a buffer on every call to guard against a simple caller mistake. Skipping null entries and writing a smaller count is worse still, because it would silently drop an assertion from the list.

The extra cost is one pass over the array, comparing references, before the pass that marshals. Next to encoding each Assertion that is negligible. When an array goes through insert and is later marshalled by way of write, it will probably be scanned twice. I accept that, because the array can be changed by its owner between the two moments, and write must still hold its own promise when called directly. Once write has checked, the test inside its loop is redundant and can go.

There are limits I want to be honest about. The check looks only at the array and its slots, so an Assertion whose own contents cannot be marshalled may still fail part way through AssertionHelper.write. If another thread clears a slot between the check and the loop, that too reaches AssertionHelper. And when the list is a member of a larger structure, the enclosing helper has probably written its earlier members already. The guarantee is about what this list itself adds to the stream.

Valid input must not shift at all. An array of two assertions still produces the long 2 followed by both in order, and an empty array passes the check without entering the loop and still produces only the count 0. In insert, the TypeCode is still set before the holder goes in, as the existing comment says. The comments that describe a late failure become false, so they have to be replaced, and the class description should state the rule on null elements for anyone building a list.

A test should write an array with a null at index 1 of 3 to a fresh output stream and assert that BAD_PARAM is thrown, that the message names index 1 and length 3, and that the stream is still empty. A null in the first and in the last slot covers the ends of the scan. For insert, I would put a string in an Any, try both a null array and one with a gap, and confirm the string can still be extracted. Round trips of empty and two-element arrays guard the normal path.

@@ -1,6 +1,7 @@
 /*
  * Marshals arrays of Assertion as a CORBA sequence, written as a long element count followed by
- * each element through AssertionHelper. It also moves arrays into and out of Any values. It builds
+ * each element through AssertionHelper. It also moves arrays into and out of Any values. An array
+ * that is null or has a null element is refused before the stream or the Any is changed. It builds
  * a cached alias TypeCode named AssertionList over an unbounded sequence of the Assertion struct
  * type, and PrivilegeAttributesHelper uses it for the assertions field.
  */
@@ -10,6 +11,9 @@
      * Helper for the following IDL sequence:
      * 
      * typedef sequence<com.borland.security.provider.ATS.Assertion> AssertionList;
+     * 
+     * A CORBA sequence has no way to carry a null, so neither the array nor any of its elements
+     * may be null when it is written or inserted. An empty array is valid.
      * 
      */
     public final class AssertionListHelper
@@ -43,29 +47,39 @@
             return value;
         }
 
+        /**
+         * Writes the element count and then each element, in order.
+         *
+         * @param ostream the stream to write to
+         * @param value the array to write
+         * @throws org.omg.CORBA.BAD_PARAM if the array or one of its elements is null; nothing
+         *         has been written to the stream in that case
+         */
         public static void write(org.omg.CORBA.portable.OutputStream ostream, Assertion[] value)
         {
-            if(value==null)
-            {
-                // A null array has no length to write, so it is rejected before anything reaches
-                // the stream.
-                throw new org.omg.CORBA.BAD_PARAM("Null parameter");
-            }
+            // The count promises that many elements, so the whole array is checked before the
+            // count reaches the stream.
+            checkValue(value);
             ostream.write_long(value.length);
             for (int i=0;i<value.length;i++)
             {
-                // A null element raises BAD_PARAM after the count and any earlier elements are
-                // already on the stream.
-                if(value[i]==null)
-                {
-                    throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
-                }
                 AssertionHelper.write(ostream, value[i]);
             }
         }
 
+        /**
+         * Stores the array in the Any under the AssertionList type.
+         *
+         * @param any the Any to fill
+         * @param value the array to store
+         * @throws org.omg.CORBA.BAD_PARAM if the array or one of its elements is null; the Any
+         *         keeps its former type and value in that case
+         */
         public static void insert(org.omg.CORBA.Any any, Assertion[] value)
         {
+            // Checked here as well as in write, because write runs only after the Any has been
+            // given its new type.
+            checkValue(value);
             // Sets the alias TypeCode on the Any before inserting the holder.
             any.type(type());
             any.insert_Streamable(new AssertionListHolder(value));
@@ -86,6 +100,30 @@
                 retval=read(any.create_input_stream());
             }
             return retval;
+        }
+
+        /**
+         * Refuses an array that cannot be marshalled as an AssertionList. Only the array and its
+         * slots are checked, not the contents of each Assertion.
+         *
+         * @param value the array to check
+         * @throws org.omg.CORBA.BAD_PARAM if the array is null, or if it has a null element, in
+         *         which case the message gives the index of the first one
+         */
+        private static void checkValue(Assertion[] value)
+        {
+            if(value==null)
+            {
+                throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+            }
+            for (int i=0;i<value.length;i++)
+            {
+                if(value[i]==null)
+                {
+                    throw new org.omg.CORBA.BAD_PARAM(
+                        "Null element at index "+i+" in array of length "+value.length);
+                }
+            }
         }
 
         public static org.omg.CORBA.TypeCode type()
